Tapping a login button before accepting the agreement only brings up a short toast, and nothing on the login page points to the box that must be ticked. Make the page also draw the eye to that checkbox, so a blocked user sees at once what to do.

Both login handlers carry the same guard: when `App.instance.isPrivacyCheckRequired()` is true and `agreementChecked` is false, they show the toast "请先勾选同意协议" and return. The toast says what is missing but not where it is, and it disappears on its own. A user who misses it sees a button that appears to do nothing. The page has the control in question, `cbAgreement`, so the reminder can point straight at it.

I want a brief horizontal shake of the checkbox alongside the toast. Ticking the box for the user, or starting the login as soon as it is ticked, would be quicker, but consent should stay a deliberate act and the login a separate tap. Since both handlers need the same reminder, it goes into one private function, `remindAgreement`, which keeps the toast text as it is. The file already uses the `android.view.animation` package, so I build a `TranslateAnimation` with a `CycleInterpolator` there; such a small movement does not need its own animation resource.

With the check required and the box unticked, a tap today gives the toast and returns. Afterwards it gives the same toast, the checkbox swings three times within 400 ms, and the handler still returns before any login starts. The swing is 8dp to each side, so 16 pixels at density 2. With the box ticked, or the check not required, the guard is skipped as before and the login call runs with no shake.

A view animation of this sort only changes how the checkbox is drawn, so its layout position and touch area stay put and it can be ticked mid-shake. The interpolator finishes at its starting point, so the box does not jump at the end, and a second blocked tap simply starts the shake afresh. Whether the parent layout clips the 8dp swing still has to be checked on a device. A test should pin down that a blocked tap on either button sets an animation on `cbAgreement` and starts no login, and that a permitted tap sets none.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import com.garrilix.common.app.App
 import com.garrilix.common.app.appEvents
@@ -291,7 +293,7 @@
             Analytics.instance.onEvent(App.instance, "loginpage-wechat-click")
 
             if (App.instance.isPrivacyCheckRequired() && !agreementChecked) {
-                ToastHelper.show("请先勾选同意协议")
+                remindAgreement()
                 return@clickNoRepeat
             }
 
@@ -307,7 +309,7 @@
             Analytics.instance.onEvent(App.instance, "loginpage-alipay-click")
 
             if (App.instance.isPrivacyCheckRequired() && !agreementChecked) {
-                ToastHelper.show("请先勾选同意协议")
+                remindAgreement()
                 return@clickNoRepeat
             }
 
@@ -326,6 +328,20 @@
             agreementChecked = isChecked
         }
 
+    }
+
+    /**
+     * Asks the user to accept the agreement first and shakes the checkbox that has to be ticked.
+     */
+    private fun remindAgreement() {
+        ToastHelper.show("请先勾选同意协议")
+        // Three quick swings of 8dp to each side, ending where the checkbox started.
+        val swing = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, swing, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        }
+        mDatabind.cbAgreement.startAnimation(shake)
     }
 
     private fun navigateToMain() {
